When a check in the e-mail code, login and 401 test fails, the report often gives no reason: a bare assertion error, a null pointer exception when the user row is missing, or two numbers that fit several steps. Each failure should name the step and the offending value. The test should also confirm that the session is not already revoked before the 401.

The test walks one long path: code request, login, reopening the store, nickname check and revocation. Most of its assertions have no message. JUnit's assertTrue and assertFalse then throw an AssertionError without any text, so the reader has only a line number. The one message that exists, "$sent", prints the result but does not say what was expected. The email check is worse, because db.userDao().getById(uid)!!.email throws a NullPointerException when the row is missing, and that looks like a crash in the test instead of a failed expectation.

I keep the single test and its order, and give every assertion a short message that names the step. Splitting the path into several tests would also localise failures, but each later part needs the logged-in state, so the setup would be repeated. For the malformed address I hold the result in a local, so that the message can print what came back. For the plain preferences I replace any with filter and assert that the resulting list is empty. The condition is the same, but the failure can now list the keys it found. The values of those keys are not needed, so the message leaves them out.

Take a login that returns 7 while no row with that id exists. Today the !! throws a NullPointerException; with the new lines assertNotNull fails with "no row for user 7 after login". Or suppose that user_id is found in garrafen_session. Today assertFalse fails with no text at all, whereas the new message reads "plain preferences hold [user_id]". A numeric mismatch gains context too: "expected:<7> but was:<0>" could come from currentUserId, the session store or the reopened store, and the prefix now tells them apart.

The 401 part also has a real gap. It asserts that sessionRevoked is true after refreshTopics(true), but never that it was false beforehand. If login left the flag set, that assertion would pass without the 401 having done anything to it. I therefore assert that it is false just before server.tokens.clear(). This is the only new expectation about the repository's behaviour. It assumes that a fresh login leaves the flag unset, which is probably so, since the flag is meant to signal the end of a session.

No existing check is dropped or loosened. The row lookup becomes two assertions, and the !! that remains runs only after assertNotNull has passed. The last statement in runBlocking is still an assertNotNull call, so the test function keeps its Unit return type, which JUnit requires of a test method. The assertions used are already imported, so the imports stay as they are. To try the messages out, it is enough to break one expectation at a time, for instance by passing a valid address where the malformed one stands, and to read the resulting text.

@@ -19,34 +19,39 @@
 @Config(application = android.app.Application::class)
 class AuthSessionJobsTest : RepoTestBase() {
     @Test fun codeLoginStoresTheSessionAndA401EndsIt() = runBlocking {
-        assertTrue(repo.requestEmailCode("not-an-address") is SendResult.Failed)
+        val refused = repo.requestEmailCode("not-an-address")
+        assertTrue("malformed address: expected Failed, got $refused", refused is SendResult.Failed)
         val sent = repo.requestEmailCode(" Reader@Example.org ")
-        assertTrue("$sent", sent is SendResult.Sent)
+        assertTrue("padded address: expected Sent, got $sent", sent is SendResult.Sent)
         val uid = login("reader@example.org")
-        assertEquals(uid, repo.currentUserId.value)
-        assertEquals(uid, repo.session.prefs.getLong("user_id", 0))
-        assertTrue(ApiClient.token.isNotBlank())
-        assertEquals("reader@example.org", db.userDao().getById(uid)!!.email)
+        assertEquals("currentUserId after login", uid, repo.currentUserId.value)
+        assertEquals("user_id in the session store after login", uid, repo.session.prefs.getLong("user_id", 0))
+        assertTrue("ApiClient.token is blank after login", ApiClient.token.isNotBlank())
+        val row = db.userDao().getById(uid)
+        assertNotNull("no row for user $uid after login", row)
+        assertEquals("email in the row of user $uid", "reader@example.org", row!!.email)
 
         // the next start: a new store over the same encrypted file reads the token, the user and a draft back
         val draft = PostDraft("d1", "标题", "内容", listOf("/a.jpg"), 3L, 1, true, false, "人民公园", "成都", 30.66, 104.05, 5L)
         session.saveDrafts(listOf(draft))
         val reopened = SessionStore(app)
-        assertEquals(ApiClient.token, reopened.getToken())
-        assertEquals(uid, reopened.prefs.getLong("user_id", 0))
-        assertEquals(listOf(draft), reopened.loadDrafts())
-        assertFalse(app.getSharedPreferences("garrafen_session", 0).all.keys.any { it == "token" || it == "user_id" })
+        assertEquals("token in the reopened store", ApiClient.token, reopened.getToken())
+        assertEquals("user_id in the reopened store", uid, reopened.prefs.getLong("user_id", 0))
+        assertEquals("drafts in the reopened store", listOf(draft), reopened.loadDrafts())
+        val plainKeys = app.getSharedPreferences("garrafen_session", 0).all.keys.filter { it == "token" || it == "user_id" }
+        assertTrue("plain preferences hold $plainKeys", plainKeys.isEmpty())
 
-        assertEquals(false, repo.checkNickname("官方"))
-        assertEquals(true, repo.checkNickname("还没人用的名字"))
+        assertEquals("nickname 官方 is free", false, repo.checkNickname("官方"))
+        assertEquals("nickname 还没人用的名字 is free", true, repo.checkNickname("还没人用的名字"))
 
         // the server forgets the token: the next call's 401 revokes the local session
+        assertFalse("sessionRevoked is set before the 401", repo.sessionRevoked.value)
         server.tokens.clear()
         repo.refreshTopics(true)
-        assertTrue(repo.sessionRevoked.value)
-        assertEquals(0L, repo.currentUserId.value)
-        assertEquals("", ApiClient.token)
-        assertFalse(repo.session.getToken().isNotBlank())
-        assertNotNull(db.userDao().getById(uid))
+        assertTrue("sessionRevoked is not set after the 401", repo.sessionRevoked.value)
+        assertEquals("currentUserId after the 401", 0L, repo.currentUserId.value)
+        assertEquals("ApiClient.token after the 401", "", ApiClient.token)
+        assertFalse("the session store still holds a token after the 401", repo.session.getToken().isNotBlank())
+        assertNotNull("no row for user $uid after the 401", db.userDao().getById(uid))
     }
 }
